The slab's bit-8 flag, ACTIVE on double-height blocks and the TOP half on single slabs, is decided separately in four places. The constructor and both metadata conversions each repeat the isDoubleHeight branch, and the 7 and 8 masks are scattered through the class. Item damage is also read two ways: the variant lookup for a stack drops bit 8, but the variant name passes the raw value, so one item can name a different variant than it resolves to. The flag layout should be defined once, and damage with bit 8 set should name the variant it resolves to.

The block packs two things into four bits of metadata. The low three bits hold the TypedVariant's metadata, and bit 8 holds a flag whose meaning depends on the subclass: on a double-height block it is ACTIVE, on a single slab it is the TOP half. createStateContainer registers only one of the two properties, ACTIVE or half, according to isDoubleHeight(). Every piece of code that touches the flag has to make the same choice, because asking a state for a property its table does not hold fails at runtime.

Today that choice is written out three more times. The constructor branches on isDoubleHeight() to set ACTIVE to false or half to BOTTOM. getMetaFromState branches to test ACTIVE or compare half with TOP before adding 8. getStateFromMeta branches to set ACTIVE from (meta & 8) != 0 or to pick BOTTOM or TOP. Each copy is correct now, but the header comment has to warn that they must agree, and any change to the layout has to be made identically in four places. The literals 7 and 8 are also repeated across getMetaFromState, getStateFromMeta and getVariantFromStack, with nothing tying them together.

Beside that duplication there is a real disagreement in how item damage becomes a variant. getVariantFromStack masks the damage with 7, so damage 9 becomes byMetadata(1). getVariantName passes its meta argument straight to TypedVariant.byMetadata. For meta 9 it therefore asks for variant 9. Whatever byMetadata does with a value past the variant range, probably falling back to the first variant or failing, the name shown for damage 9 is not the name of byMetadata(1), which is the variant the rest of the item code uses. damageDropped only ever produces the bare variant metadata, so ordinary drops never hit this. Damage with bit 8 set can still reach an item through other routes, and then the name and the variant disagree.

I want a single definition of the flag layout and a single definition of "metadata to variant". I will name the two bits once as private constants, VARIANT_MASK for the low three bits and FLAG_BIT for bit 8, next to the property declarations they describe. They stay private because nothing outside the class uses the numbers, and the properties that other code relies on, ACTIVE and VARIANT, keep their names and values.

For the flag I will write two small instance helpers. hasFlag(state) returns state.getValue(ACTIVE) on a double-height block and otherwise whether state.getValue(half) equals TOP. withFlag(state, flag) sets ACTIVE to flag on a double-height block and otherwise sets half to TOP or BOTTOM. Both branch on isDoubleHeight() exactly as createStateContainer does, so the rule that only the registered property is touched now lives in one pair of methods beside the reason for it. The constructor becomes withFlag(base, false) followed by the DEFAULT variant. getMetaFromState becomes the variant metadata, with FLAG_BIT added when hasFlag is true. getStateFromMeta becomes withFlag applied to the default state with the masked variant, using (meta & FLAG_BIT) != 0.

I considered a less invasive approach: keep the branches and only replace the literals with constants. That tidies the numbers but leaves the real risk, which is four hand-kept copies of the property choice. I also considered storing the flag property in a field chosen in the constructor. The two properties have different value types, a boolean and a SlabHalf, so one field would need casts or a raw type. createStateContainer also runs during the superclass constructor, before any field of this class is assigned. Two helpers that branch on isDoubleHeight() avoid both problems and read the same as the code they replace.

For the variant I will add a private static variantFromMeta(meta) that returns TypedVariant.byMetadata(meta & VARIANT_MASK). getVariantFromStack will call it with the stack damage, which behaves exactly as before. getVariantName will call it too, so names for damage 0 through 7 stay as they are. For damage 8 and above, the name now follows the variant that getVariantFromStack reports instead of passing the unmasked value to byMetadata. getStateFromMeta uses the same helper, which is what it did inline with meta & 7.

Two examples show the effect. For block metadata 10 on a single slab, the present getStateFromMeta gives byMetadata(2) with half TOP, and getMetaFromState maps that state back to 2 | 8, which is 10. With the new lines, variantFromMeta(10) is byMetadata(10 & 7), which is byMetadata(2). withFlag sees (10 & FLAG_BIT) != 0 as true and sets half to TOP, and hasFlag reports true on the way back, so the result is again 10. On a double-height block the same input gives ACTIVE true either way. For item damage 9, getVariantFromStack gives byMetadata(1) before and after. getVariantName today looks up byMetadata(9). Afterwards it looks up byMetadata(1), so both agree on variant 1.

The constructor needs care because it runs right after the superclass constructor, which has probably already built the state table through createStateContainer. withFlag is an ordinary instance method that reads only isDoubleHeight() and the static properties, which is what the inline branch already did at that point, so the ordering is unchanged. The default state stays ACTIVE false or half BOTTOM, with VARIANT DEFAULT.

Several things must stay the same. getMetaFromState must not mask the variant metadata, because it never did, and I do not want to hide a variant whose metadata might be wider. The creative list still skips HIDDEN, and drops and pick-block still resolve to STONE_SLAB. damageDropped still returns only the variant metadata. createStateContainer is untouched. Placement code that builds a stone-slab state with a SAND variant and a BOTTOM half still works, since VARIANT and half are unchanged. Model code that removes ACTIVE from the property map or reads ACTIVE from a state keeps working for the same reason.

The header comment currently says that the constructor and both metadata conversions follow the same choice as createStateContainer. After the change they do so by sharing the helpers, and variant names also ignore the flag bit, so I will reword it. The comments in the constructor and getVariantFromStack will be adjusted to describe the helper calls that replace their inline code. The meta 10 example in getStateFromMeta stays true as written.

A test should cover, for both a double-height subclass and a single-slab subclass, that getMetaFromState(getStateFromMeta(m)) returns m for every m from 0 to 15 whose low bits name a real variant. It should cover that the default state has the flag clear. It should also cover that getVariantName(m) and getVariantName(m & 7) are equal for damage values 8 through 15, which is the one visible difference from today.

@@ -1,8 +1,9 @@
 /*
  * Slab-style block whose variant is a TypedVariant, with the same flag layout as the coloured
  * slab: bit 8 holds ACTIVE on double-height blocks and the TOP half on single slabs.
- * isDoubleHeight chooses which property createStateContainer registers, and the constructor and
- * both metadata conversions follow the same choice. Drops and pick-block both resolve to the
+ * isDoubleHeight chooses which property createStateContainer registers; hasFlag and withFlag
+ * make the same choice, and the constructor and both metadata conversions go through them.
+ * Item damage and variant names ignore bit 8. Drops and pick-block both resolve to the
  * STONE_SLAB block, and the creative list skips the HIDDEN variant.
  */
 package unnamed;
@@ -14,6 +15,41 @@
 {
     public static final PropertyBool ACTIVE = PropertyBool.create(StringTable4.strings[0x23f5 & ~0x3802]);
     public static final PropertyEnum<TypedVariant> VARIANT = PropertyEnum.create(StringTable5.strings[0x7de & ~0x5c47], TypedVariant.class);
+
+    // Low bits hold the variant's metadata; bit 8 holds ACTIVE or the TOP half.
+    private static final int VARIANT_MASK = 7;
+    private static final int FLAG_BIT = 8;
+
+    // Reads the bit-8 flag: ACTIVE on double-height blocks, the TOP half on single slabs. The
+    // branch matches createStateContainer, so only the property present in the table is queried.
+    private boolean hasFlag(BlockState state)
+    {
+        if (this.isDoubleHeight())
+        {
+            return state.getValue(ACTIVE);
+        }
+
+        return state.getValue(half) == SlabHalf.TOP;
+    }
+
+    // Sets the bit-8 flag through the same property choice; false means ACTIVE off or the
+    // BOTTOM half.
+    private BlockState withFlag(BlockState state, boolean flag)
+    {
+        if (this.isDoubleHeight())
+        {
+            return state.withProperty(ACTIVE, flag);
+        }
+
+        return state.withProperty(half, flag ? SlabHalf.TOP : SlabHalf.BOTTOM);
+    }
+
+    // Turns block metadata or item damage into a variant, ignoring the flag bit so that blocks,
+    // items and variant names agree.
+    private static TypedVariant variantFromMeta(int meta)
+    {
+        return TypedVariant.byMetadata(meta & VARIANT_MASK);
+    }
 
 
     @Override
@@ -40,24 +76,13 @@
     @Override
     public int getMetaFromState(BlockState state)
     {
-        int i = 0;
-        // The variant's metadata goes in the low bits and 8 is added for ACTIVE or the TOP half,
-        // the reverse of getStateFromMeta.
-        i |= state.getValue(VARIANT).getMetadata();
+        // The variant's metadata goes in the low bits and bit 8 is added for ACTIVE or the TOP
+        // half, the reverse of getStateFromMeta.
+        int i = state.getValue(VARIANT).getMetadata();
 
-        if (this.isDoubleHeight())
+        if (this.hasFlag(state))
         {
-            if (state.getValue(ACTIVE))
-            {
-                i |= 8;
-            }
-        }
-        else
-        {
-            if (state.getValue(half) == SlabHalf.TOP)
-            {
-                i |= 8;
-            }
+            i |= FLAG_BIT;
         }
 
         return i;
@@ -72,20 +97,9 @@
     public AbstractTypedBlock()
     {
         super(Material.STONE_HARD);
-        // The branch matches createStateContainer, so only the property present in the table is
+        // withFlag matches createStateContainer, so only the property present in the table is
         // set.
-        BlockState iblockstate = this.stateContainer.getBaseState();
-
-        if (this.isDoubleHeight())
-        {
-            iblockstate = iblockstate.withProperty(ACTIVE, false);
-        }
-        else
-        {
-            iblockstate = iblockstate.withProperty(half, SlabHalf.BOTTOM);
-        }
-
-        this.setDefaultState(iblockstate.withProperty(VARIANT, TypedVariant.DEFAULT));
+        this.setDefaultState(this.withFlag(this.stateContainer.getBaseState(), false).withProperty(VARIANT, TypedVariant.DEFAULT));
         this.setCreativeTab(CreativeTab.VOID_CATEGORY);
     }
 
@@ -99,7 +113,7 @@
     @Override
     public String getVariantName(int meta)
     {
-        return super.getUnlocalizedName() + Strings3.strings[0x2049 & 0x850] + TypedVariant.byMetadata(meta).getUnlocalizedName();
+        return super.getUnlocalizedName() + Strings3.strings[0x2049 & 0x850] + variantFromMeta(meta).getUnlocalizedName();
     }
 
     @Override
@@ -118,8 +132,8 @@
     @Override
     public Object getVariantFromStack(ItemStack stack)
     {
-        // The mask removes bit 8; damage 9 yields byMetadata(1).
-        return TypedVariant.byMetadata(stack.getDamage() & 7);
+        // variantFromMeta removes bit 8; damage 9 yields byMetadata(1), as in getVariantName.
+        return variantFromMeta(stack.getDamage());
     }
 
     @Override
@@ -133,17 +147,8 @@
     {
         // Example: meta 10 gives byMetadata(2) with bit 8 set, so ACTIVE is true or the half is
         // TOP.
-        BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, TypedVariant.byMetadata(meta & 7));
+        BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, variantFromMeta(meta));
 
-        if (this.isDoubleHeight())
-        {
-            iblockstate = iblockstate.withProperty(ACTIVE, (meta & 8) != 0);
-        }
-        else
-        {
-            iblockstate = iblockstate.withProperty(half, ((meta & 8) == 0 ? SlabHalf.BOTTOM : SlabHalf.TOP));
-        }
-
-        return iblockstate;
+        return this.withFlag(iblockstate, (meta & FLAG_BIT) != 0);
     }
 }
